The team overtime tests never check that a letter with more than one row keeps all of its rows on the server. The only server-side count is in the refused-send case, which expects exactly one detail after the second row is dropped. That count would also be one if the form only ever sent its first row, so the test cannot tell those two cases apart. I want a case where two rows are kept and sent, and the server lists the letter with two details. The row values should match the other tests, so the counts are comparable.

Each of the three tests builds a row the same way. It makes an array of nine strings: the employee id at some index, the overtime type id at index 1, the date "2026-12-27", "1", the calculation type id at index 1, "4", "0", "Server move" and "1". It then sends each entry to the form with onProgressUpdated(row, code, value), using the entry's position as the code. The first two tests always use employee index 1 and row 0. The third fills rows 0 and 1 with employees at index r + 1. All three copies are otherwise identical apart from the form variable they read from, form or left.

The server is asked only once. The third test reads the team list from "api/overtime-letter-team/get-list", walks responses.data, and takes detail_count from the entry whose overtime_letter_team_name is "New year support". The variable starts at -1, so a missing letter fails as -1 rather than as some other count. The test then asserts the count is 1.

That assertion is meant to show that a row removed with onStepChanged(1) after a refused send does not go out. But 1 is also what the test would read if the form's submit sent only row 0 whatever the row list held. In both cases the letter reaches the server, the success toast appears and detail_count is 1. Nothing in the file ever expects a count above one. A form that quietly dropped every row after the first would pass all three tests. The first test counts history items rather than details, and the second only checks a validation toast.

So what's missing is a positive case: two rows, nothing removed, one submit, and the server lists that letter with detail_count 2. Together with the existing test, this pins the behaviour from both sides. Kept rows go out, and a removed row does not.

The new test needs the same row values as the others. Otherwise a difference in the count could come from the values rather than the row handling. Copying the nine-entry array a fourth time would make that easy to get wrong. So I'm pulling the array and its loop into one private helper that takes the form, the row index and the employee index. The three existing call sites then become fillRow(form, 0, 1), fillRow(left, 0, 1) and fillRow(form, r, r + 1). These send exactly the same values with exactly the same codes as today, so their assertions keep their meaning. The comment explaining the codes (code 2 gets "2026-12-27", code 7 gets "Server move") moves onto the helper, because it is no longer next to any single loop. The helper is static because it only touches the form passed in.

The detail lookup moves into a helper for the same reason. The new test needs the same walk over responses.data, matching by name and falling back to -1. That helper calls ask, which comes from the test base class, so it has to be an instance method. I declare it throws Exception, because the one test that calls ask today declares that too, and ask probably throws a checked exception. The third test then asserts assertEquals(1, detailCount("New year support")). The -1 fallback is kept and described in the helper's comment, so a missing letter still fails with -1.

I considered a different approach: a new test that removes the first row instead of the second, to check that index 1 shifts down. The server list only exposes a count, though, not which employee each detail belongs to, so that test could not tell which row was left. The two-row positive case is what the count can actually show.

The new test follows the third test's setup. It clears newRows first, like every test in the file, because the list is static and outlives a form. It logs in the same user, opens the form from the dashboard fragment found by its view pager tag, and waits until employeeIds holds more than two entries, with the other two lists holding more than one. Two employees are needed because rows 0 and 1 use employee indexes 1 and 2. It types a non-blank name, "Year end double cover", so the name check passes and the server does not refuse the letter the way it refuses the blank-padded name in the third test.

It then clicks addButton and fills the row twice in a loop, exactly like the third test, and submits once. It waits for the "Overtime team request has been submitted" toast and asserts detailCount("Year end double cover") is 2. The name is new and appears nowhere else in the file, so the lookup cannot hit another test's letter. It also cannot hit a fixture letter, unless the server data probably seeded for these tests already uses that name, which seems unlikely.

Example values make the gap concrete. Suppose the form sends only row 0. Today the third test reads letters = 1 and passes. With the new lines, the third test still reads 1 and passes, but the new test reads 2 expected against 1 actual and fails. If the form sends both rows correctly, the new test reads 2 and passes, and the third test still reads 1 because the second row was removed before the resend. If the letter never reaches the list at all, detailCount returns -1 in both tests and the assertion reports -1.

There are some edge cases. The success toast wait works because no success toast exists before the submit in the new test. The latest toast is either none or a validation message, so the await cannot return early. The server state between tests is probably reset by the base class. The first test already depends on that, since it expects exactly two history items after one submission. If it weren't reset, the first test would already be order-dependent, and my test adds no new dependency on order. Clearing newRows at the start also keeps rows from the second test's unsent form out of this one.

The file header says each test fills rows by feeding values through onProgressUpdated after clicking addButton. That stays true, but the feeding now happens inside fillRow, so I'm updating the sentence to name the helper. I'm also noting that detailCount reads the server's team list. The comment on the third test's final assertion gains a pointer to the new two-row case, since the count of one is now meaningful only next to it.

No imports change. JsonElement and JsonParser are still used, now inside detailCount. ShadowToast, R, DashboardFragment and SelectionNewActivity are used as before, and assertEquals is already imported. The row values, texts, toast strings and endpoint path all stay exactly as they are. Nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Runs the team overtime letter flow from the dashboard to the server under Robolectric. The
  * dashboard fragment receives the text "overtime_team_submission", which starts
- * OvertimeTeamFormActivity. Each test fills rows by feeding values through onProgressUpdated(row,
- * code, value) after clicking addButton, then clicks submit. Results are read from toasts, an
- * alert dialog's title, the history screen's adapter, or the server's team list endpoint.
+ * OvertimeTeamFormActivity. Each test fills rows by clicking addButton and then having fillRow feed
+ * one row's values through onProgressUpdated(row, code, value), then clicks submit. Results are
+ * read from toasts, an alert dialog's title, the history screen's adapter, or the server's team
+ * list endpoint, where detailCount finds a letter by name and returns its detail_count.
  * OvertimeTeamFormActivity.newRows is static, so it outlives any single form, and every test
  * clears it before doing anything else.
  */
@@ -60,12 +61,8 @@
         form.descriptionInput.setText("Weekend cover");
         // The new row is row 0, which the loop below fills.
         form.addButton.performClick();
-        // the values a row's spinners, date picker, radios and fields report to the form
-        String[] row = {form.employeeIds.get(1).toString(), form.overtimeTypeIds.get(1).toString(), "2026-12-27", "1",
-                form.calcTypeIds.get(1).toString(), "4", "0", "Server move", "1"};
-        // Each value is sent to row 0 with a code equal to its position in the array, so code 2
-        // gets "2026-12-27" and code 7 gets "Server move".
-        for (int code = 0; code < row.length; code++) form.onProgressUpdated(0, code, row[code]);
+        // Row 0 gets the employee at index 1 and the values every test shares.
+        fillRow(form, 0, 1);
         form.submitButton.performClick();
         // Submission completes asynchronously, so the test polls for the success toast rather than
         // checking it right after the click.
@@ -94,9 +91,7 @@
         OvertimeTeamFormActivity left = show(OvertimeTeamFormActivity.class, nextStarted());
         await(() -> left.employeeIds.size() > 1 && left.overtimeTypeIds.size() > 1 && left.calcTypeIds.size() > 1);
         left.addButton.performClick();
-        String[] row = {left.employeeIds.get(1).toString(), left.overtimeTypeIds.get(1).toString(), "2026-12-27", "1",
-                left.calcTypeIds.get(1).toString(), "4", "0", "Server move", "1"};
-        for (int code = 0; code < row.length; code++) left.onProgressUpdated(0, code, row[code]);
+        fillRow(left, 0, 1);
         left.finish(); // back, nothing sent
 
         // A second form is started from the same dashboard. This form never has a row added, so
@@ -128,9 +123,7 @@
         // index 2. All other values are the same in both.
         for (int r = 0; r < 2; r++) {
             form.addButton.performClick();
-            String[] row = {form.employeeIds.get(r + 1).toString(), form.overtimeTypeIds.get(1).toString(), "2026-12-27", "1",
-                    form.calcTypeIds.get(1).toString(), "4", "0", "Server move", "1"};
-            for (int code = 0; code < row.length; code++) form.onProgressUpdated(r, code, row[code]);
+            fillRow(form, r, r + 1);
         }
         form.submitButton.performClick();
         awaitNetworkIdle();
@@ -144,16 +137,59 @@
         form.onStepChanged(1);
         form.submitButton.performClick();
         await(() -> "Overtime team request has been submitted".equals(ShadowToast.getTextOfLatestToast()));
-        // -1 stays if no letter with the name is found, so a missing letter fails with -1 and not
-        // with a count.
+        // Exactly one detail means the row dropped after the refused send did not go out. The next
+        // test shows that a second row does go out when it is kept, so one is not simply all that
+        // is ever sent.
+        assertEquals(1, detailCount("New year support"));
+    }
+
+    @Test
+    public void bothRowsOfATwoRowLetterAreStored() throws Exception {
+        OvertimeTeamFormActivity.newRows.clear();
+        login("budi@example.com");
+        SelectionNewActivity home = show(SelectionNewActivity.class, launch());
+        ((DashboardFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_selection + ":0")).onTextReceived("overtime_team_submission");
+        OvertimeTeamFormActivity form = show(OvertimeTeamFormActivity.class, nextStarted());
+        // The two rows use employees at index 1 and 2, so the employee list needs more than two
+        // entries.
+        await(() -> form.employeeIds.size() > 2 && form.overtimeTypeIds.size() > 1 && form.calcTypeIds.size() > 1);
+
+        form.nameInput.setText("Year end double cover");
+        // Two rows for two employees, nothing removed: both belong to the one letter sent below.
+        for (int r = 0; r < 2; r++) {
+            form.addButton.performClick();
+            fillRow(form, r, r + 1);
+        }
+        form.submitButton.performClick();
+        await(() -> "Overtime team request has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Two details mean every kept row is sent, not only row 0.
+        assertEquals(2, detailCount("Year end double cover"));
+    }
+
+    /**
+     * Fills row r of the form with the employee at employeeIndex and the values every test shares.
+     * Each value is sent with a code equal to its position in the array, so code 2 gets
+     * "2026-12-27" and code 7 gets "Server move".
+     */
+    private static void fillRow(OvertimeTeamFormActivity form, int r, int employeeIndex) {
+        // the values a row's spinners, date picker, radios and fields report to the form
+        String[] row = {form.employeeIds.get(employeeIndex).toString(), form.overtimeTypeIds.get(1).toString(), "2026-12-27", "1",
+                form.calcTypeIds.get(1).toString(), "4", "0", "Server move", "1"};
+        for (int code = 0; code < row.length; code++) form.onProgressUpdated(r, code, row[code]);
+    }
+
+    /**
+     * Reads the server's list directly: responses.data holds one object per letter, and the one
+     * with the given name gives its detail_count. -1 stays if no letter with the name is found, so
+     * a missing letter fails with -1 and not with a count.
+     */
+    private int detailCount(String name) throws Exception {
         int letters = -1;
-        // The server's list is read directly: responses.data holds one object per letter, and the
-        // one with the new name gives its detail_count.
         for (JsonElement team : JsonParser.parseString(ask("api/overtime-letter-team/get-list")).getAsJsonObject()
                 .getAsJsonObject("responses").getAsJsonArray("data"))
-            if (team.getAsJsonObject().get("overtime_letter_team_name").getAsString().equals("New year support"))
+            if (team.getAsJsonObject().get("overtime_letter_team_name").getAsString().equals(name))
                 letters = team.getAsJsonObject().get("detail_count").getAsInt();
-        // Exactly one detail means the row dropped after the refused send did not go out.
-        assertEquals(1, letters);
+        return letters;
     }
 }
